The preset recharge amounts of a channel are offered exactly as the server sends them. An entry that is null, blank, not a number, or not above zero still becomes a choice, and if it comes first it is preselected. Such entries should be left out, the first valid amount preselected, and an empty list returned when none is valid. Valid amounts keep their text and order.

getFixedAmountItems checks only the list as a whole: when it is null or has no elements, the caller gets an empty list. Past that point every string goes straight into a MoneyOption, whatever it contains, and the item at index 0 is marked selected. So one bad value in the server's data becomes something the user can pick, and in first position it is picked by default. WalletActivity runs Double.parseDouble and IconUtils.parseInt on a money string that probably comes from the chosen option, so the bad value surfaces late, far from where it entered.

Take fixedAmounts of ["", "50", "100"]. Today that gives three options with the blank one selected; with the check in place it gives two, "50" and "100", with "50" selected. For ["abc"] the present code returns one selected option reading "abc", while the new code returns an empty list. WalletActivity already tests for a size above zero before it adds the items, so an empty result is a case it knows. ["10", "50", "100"] still gives three options with "10" selected.

I considered throwing on a malformed entry, but that would take the good amounts away along with the bad one, and callers have no reason to expect an exception here. Skipping entry by entry keeps the channel usable. For the check itself I prefer BigDecimal to Double.parseDouble, because the latter also accepts texts such as "NaN" or "10d", which are no sensible recharge amounts. Integer parsing would be too strict, as it would throw out "9.9". The sign test then drops "0" and "-5", which parse well but cannot be recharged.

Filtering brings one new hazard: a non-empty input can now produce an empty result, so get(0) needs its own guard after the loop. The existing comment credits the early return with protecting that call, which stops being the full story, so it has to be reworded, and the method's Javadoc should say that the list may be shorter than the input. I trim only for the check and hand the original string to MoneyOption, so an entry like " 50 " still passes with its text untouched. Amounts written with a currency sign or a thousands separator, such as "1,000", would now be dropped; the sample in the comment uses plain digits, so this is probably fine, but the server's format still has to be checked.

A test should pin down a bad entry in first, middle and last position, a list holding only bad entries, a null element, zero and a negative number, and a decimal like "9.9". In each non-empty result exactly one item, the first, should be selected, and the order should follow the input. I leave the channel's minimum and maximum out of this, since WalletActivity already compares money with those limits and a preset outside them is a different question from one that is no amount at all.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,24 +138,46 @@
 
     /**
      * Builds a new list on every call, so selection changes on the returned items are not kept in
-     * this channel.
+     * this channel. Entries that are not numbers above zero are left out, so the list can be
+     * shorter than fixedAmounts, or empty.
      */
     public List<MoneyOption> getFixedAmountItems() {
         List<String> strings = fixedAmounts;
-        // A null or empty list returns an empty list rather than null, which also keeps get(0)
-        // below from failing.
+        // A null or empty list returns an empty list rather than null.
         if (strings == null || strings.size() == 0) {
             return new ArrayList<>();
         }
         List<MoneyOption> fixedAmountItems = new ArrayList<>();
         for (String s : fixedAmounts) {
+            // One bad entry must not cost the user the remaining amounts.
+            if (!isUsableAmount(s)) {
+                continue;
+            }
             MoneyOption item = new MoneyOption(s, false);
             fixedAmountItems.add(item);
         }
-        // The first amount is preselected. For fixedAmounts ["10", "50", "100"], the result is
-        // three options with only "10" selected.
+        // Every entry was unusable, so there is nothing to preselect.
+        if (fixedAmountItems.isEmpty()) {
+            return fixedAmountItems;
+        }
+        // The first usable amount is preselected. For fixedAmounts ["", "50", "100"], the result is
+        // two options with only "50" selected.
         fixedAmountItems.get(0).setSelected(true);
         return fixedAmountItems;
+    }
+
+    /**
+     * Tells whether an amount string is a number above zero. Surrounding spaces are tolerated.
+     */
+    private static boolean isUsableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setSelected(boolean selected) {
